GroupGreetVoiceItemView always cuts a greeting's description to nine characters before adding "...", and nothing using the view can change that. Wide rows waste space and narrow ones may overflow. Let callers choose the limit per view with setMaxDescLength and read it back with getMaxDescLength. Nine stays the default, so views that set nothing look exactly as they do now. A new limit should show at once on a greeting already on display, but must never overwrite text placed by setDesc. A limit below one should be refused with an IllegalArgumentException.

The cut lives entirely inside setData. It compares data.desc.length() with a literal 9 and, when the description is longer, shows substring(0,9) followed by "..."; otherwise it shows the description whole. The 9 is written twice, once in the comparison and once in the substring call, and neither is reachable from outside. The view has fields for its two images, its text and its item, but none for how much of the description fits.

That matters because the right number depends on where the item is placed, not on the greeting. A caller with more room cannot ask for more text, and one with less room cannot ask for less. The workaround the class offers is setDesc, which accepts any string, but it also shows afterImg and hides preImg. A caller using it just to get a longer greeting would end up in the wrong display state, so a proper setting is needed.

I will hold the limit in a field that starts at nine, from a named default, and give it a public setter and getter. An overload of setData taking a length is the obvious alternative, but then every caller that binds an item must repeat the number, and one that forgets falls back to nine. The limit is a property of the view's place on screen, so it should be set once and survive each later setData. An attribute read from the layout would also be natural, yet it needs a resource declaration outside this class, and the setter would be wanted anyway.

Take the twelve-character description "abcdefghijkl". Today 12 is greater than 9, so the view shows "abcdefghi...". With the default untouched, the new comparison is still 12 against 9 and the text is the same. After setMaxDescLength(12), 12 is not greater than 12, so all twelve letters appear without dots. After setMaxDescLength(5) the text becomes "abcde...". The meaning of the number does not shift: it counts characters of the description, the dots come on top of it, and a description exactly as long as the limit is shown in full.

The setter may be called after setData, and I want that to work without the caller binding the item again. Storing the number alone would leave the old cut on screen until the next setData, which is a surprising thing for a setter on a view to do. So the cutting moves into one private method that reads the current item and the current limit, and both setData and the setter use it. That also leaves a single place where the rule is written, with the limit named instead of repeated as a literal.

Redrawing brings one hazard. Once setDesc has run, the text on screen is no longer the greeting, while the stored item is still there. If the setter redrew whenever an item existed, it would replace that text with the greeting while afterImg stayed visible, mixing the two states. I therefore keep a boolean that setData turns on and setDesc turns off, and the setter redraws only while it is on. When it is off, the number is simply remembered and takes effect at the next setData.

I considered asking preImg for its visibility instead of keeping the flag. The trouble is the time before either method has run: what the image reports then depends on the inflated layout, and there may be no item to draw. The flag starts false, so calling the setter on a fresh view touches no text and never dereferences a missing item. It also says what is really being asked, namely whether the text currently belongs to the greeting.

Limits below one need a decision. A negative value would pass the comparison for any description and then make substring throw inside setData, far from the mistake. Zero would show only the dots for every non-empty description, which tells the reader nothing. I refuse both at the setter with an IllegalArgumentException that carries the value, before anything is stored, so the previous limit survives. There is no special value for unlimited text; a caller who wants that can pass Integer.MAX_VALUE, since no string is longer.

For existing callers nothing moves. The signatures of setData, setDesc and getData stay, the default equals the literal it replaces, and a null item or null description still fails inside setData when the length is taken, after the item has been stored. Two comments do become wrong: the class description speaks of a fixed nine characters, and the note in setData explains the cut with 9 as a given. Both have to follow the new behaviour, and the boundary example belongs beside the shared method.

Tests should pin the boundary first: with no limit set, nine characters appear whole and ten gain the dots after the ninth. Then a limit of 5 set before setData, and the same limit set after it, should give the same text. A further case calls setDesc, changes the limit, and checks that the setDesc text is intact, then calls setData and expects the new cut. Finally, 0 and -1 should throw and leave getMaxDescLength returning what it did before.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout item that inflates a layout with two images and a text, then shows a voice
  * greeting in one of two display states. setData stores the item, shows its description cut to
- * nine characters and shows the first image. setDesc replaces the text with any string and swaps
+ * a maximum length, nine characters unless setMaxDescLength changes it, and shows the first
+ * image. setDesc replaces the text with any string, which is never cut, and swaps
  * to the second image. getData returns the stored item, which stays null until setData runs.
  */
 package com.seldato.findlovepartner.main.widget;
@@ -21,12 +22,17 @@
 import com.meituan.robust.PatchProxy;
 
 public class GroupGreetVoiceItemView extends LinearLayout {
+    private static final int DEFAULT_MAX_DESC_LENGTH = 9;
+
     // Hot-fix redirect hook
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView preImg;
     private ImageView afterImg;
     private TextView descText;
     private RecommendGreetBean.VoiceGreetItem data;
+    private int maxDescLength = DEFAULT_MAX_DESC_LENGTH;
+    // True while the text on screen is the description of data, false once setDesc replaced it.
+    private boolean greetingShown;
 
     public GroupGreetVoiceItemView(Context context) {
         this(context, null);
@@ -57,13 +63,9 @@
             return;
         }
         this.data = data;
-        // data and its desc must not be null, since length() is called on desc. A 12-character
-        // desc shows its first 9 characters plus "...", while one of exactly 9 shows in full.
-        if (data.desc.length() > 9) {
-            descText.setText(data.desc.substring(0,9) + "...");
-        } else {
-            descText.setText(data.desc);
-        }
+        // data and its desc must not be null, since showGreetingDesc calls length() on desc.
+        showGreetingDesc();
+        greetingShown = true;
         preImg.setVisibility(View.VISIBLE);
         afterImg.setVisibility(View.GONE);
     }
@@ -80,6 +82,38 @@
         descText.setText(desc);
         afterImg.setVisibility(View.VISIBLE);
         preImg.setVisibility(View.GONE);
+        greetingShown = false;
+    }
+
+    /**
+     * Sets how many characters of a greeting's description are shown before it is cut and "..."
+     * is added. The limit applies to every later setData, and at once to a greeting on display.
+     *
+     * @param maxDescLength the number of characters to keep, at least 1
+     */
+    public void setMaxDescLength(int maxDescLength) {
+        if (maxDescLength < 1) {
+            throw new IllegalArgumentException("maxDescLength must be at least 1: " + maxDescLength);
+        }
+        this.maxDescLength = maxDescLength;
+        // A text set through setDesc is not the greeting, so it must stay as it is.
+        if (greetingShown) {
+            showGreetingDesc();
+        }
+    }
+
+    public int getMaxDescLength() {
+        return maxDescLength;
+    }
+
+    // With a limit of 9, a 12-character desc shows its first 9 characters plus "...", while one
+    // of exactly 9 shows in full.
+    private void showGreetingDesc() {
+        if (data.desc.length() > maxDescLength) {
+            descText.setText(data.desc.substring(0, maxDescLength) + "...");
+        } else {
+            descText.setText(data.desc);
+        }
     }
 
     public RecommendGreetBean.VoiceGreetItem getData() {
